The relayed classic address stage trusts the length that a response announces. If fewer address bytes arrive than announced, the gap is filled with zeros, and the listener is given a made-up partner address while the stage counts as successful. A negative length makes the parser throw instead.

An address should be reported only when every announced byte was received. Anything else should be treated as a zero length is today: no listener call, packet marked NotSend, result code untouched. A debug line should record a response that was cut short. Complete responses must give exactly what they give now.

The parser takes the address length from bytes 6 and 7 of the response and then copies that many bytes starting at position 8. The only check on the size of the response is that it has at least 8 bytes, which guarantees that the length can be read but says nothing about the address behind it. After that, the single question asked is whether the length differs from zero. Any other value is taken as proof that an address is present.

The cause of the wrong result is how Arrays.copyOfRange behaves. It accepts an end index beyond the source array and pads the copy with zeros, and the present comment even says so. For an address that is the worst outcome, because a padded value still looks like an address. The listener is told about a device that probably does not exist, the packet is marked Success, and resultCode becomes 0, so nothing downstream has a reason to doubt it.

Take a response of 12 bytes where byte 6 is 6, byte 7 is 0, and the remaining four bytes are A1 B2 C3 D4. The announced length is 6, so the present code copies positions 8 up to 14 and reports A1:B2:C3:D4:00:00 for the partner. With the new check the end position 14 is compared with the array length 12, no address comes back, the listener stays silent and the packet ends as NotSend. With two more bytes, say E5 F6, the end position equals the array length of 14, and both versions report A1:B2:C3:D4:E5:F6.

The length is also a signed short. If both length bytes are FF it reads as -1, which passes the test against zero, and the copy is asked to run from 8 to 7. copyOfRange answers that with an IllegalArgumentException, thrown out of the parser before the packet status is touched. Reading the value as unsigned would turn it into 65535, which is more than such a response would hold, so the outcome would be a rejection either way. Treating everything at or below zero as no address is simpler and keeps the logged length as it is.

For a rejected response I want the path that already exists for a zero length. It marks the packet NotSend, calls nobody and leaves resultCode alone. NotSend probably lets the stage send the request again, which suits a cut response well, though how the base class uses that status still has to be checked. Calling the listener with false as its second argument is tempting, but it would introduce a notification that receivers do not get from this branch today, and I would be guessing at what they make of it.

I also considered demanding exactly six address bytes. The present code never assumes a fixed size; it reports whatever length the response announces. A hard six would refuse replies that are complete by their own account, and that goes beyond the problem. Comparing the announced length with the bytes received is enough. Bytes that follow the announced address continue to be ignored, as they are now.

The decision about whether there is an address and the conversion to text belong together, so I move both into one private method that returns the text, or null when there is no complete address. A second small method reads the length. The parser then has one question to ask, and its success branch stays as it is. Positions 6 and 8 get names, because 8 now matters in the minimum size check, the end calculation and the count of received bytes, and those three must agree.

Several comments need to follow. The remark about zero padding stops being true, the one in the else branch speaks only of a zero length, and the class description should say that an incomplete address is not reported. The existing length message remains, and the extra debug message gives the number of address bytes actually received, so the two together explain a rejection. The manager creates this stage with itself as the only argument and queues it; the constructor is unaffected.

A test should pin the boundary from both sides: a response whose last byte is the last announced address byte is reported once for the partner, and the same response one byte shorter is not reported and leaves the packet at NotSend. Beyond that I want a length of zero, a length of -1 that no longer throws, a response of exactly 8 bytes announcing 6, and one with trailing bytes after a complete address. In every rejected case resultCode should hold the value it had before the call.

@@ -3,7 +3,8 @@
  * a relay. The constructor sets an outer command, 3329 with packet type 93, and an inner one, 2560
  * with packet type 91. genRacePackets builds the inner 2560 packet, wraps it, then queues and
  * stores the wrapped packet. The parser matches on the inner id and reports the address under the
- * PARTNER role.
+ * PARTNER role, but only when the response carries every address byte that its length announces.
+ * A response without a complete address is handled as one without any address.
  */
 package com.lorvevel.libmmi.stage;
 
@@ -21,6 +22,17 @@
      * First two bytes of the inner request, followed by the fixed value 100.
      */
     protected short param = (short) 0x3600;
+
+    /**
+     * Position of the two bytes in the response that announce the address length.
+     */
+    private static final int LENGTH_OFFSET = 6;
+
+    /**
+     * Position of the first address byte in the response. A response shorter than this does not
+     * even hold a length.
+     */
+    private static final int ADDR_OFFSET = 8;
 
     public GetClassicDeviceAddrRelay(LorvevelMmiManager host) {
         super(host);
@@ -48,6 +60,31 @@
         packetMap.put(stageName, packet);
     }
 
+    /**
+     * Reads the announced address length from bytes 6 and 7, with byte 7 first. The response must
+     * have at least 8 bytes.
+     */
+    private short readAddrLength(byte[] args) {
+        return ByteUtils.bytesToShort(args[LENGTH_OFFSET + 1], args[LENGTH_OFFSET]);
+    }
+
+    /**
+     * Returns the address bytes as hex joined by colons, or null when the response holds no
+     * complete address: the length is zero or negative, or runs past the end of args.
+     */
+    private String readDeviceAddr(byte[] args, short len) {
+        if (len <= 0) {
+            return null;
+        }
+        final int end = ADDR_OFFSET + len;
+        // copyOfRange would pad the missing bytes with zeros and make up an address.
+        if (end > args.length) {
+            logger.d(stageName, "GetClassicDeviceAddr " + (relay? "Relay": "") + " resp incomplete, address bytes received: " + (args.length - ADDR_OFFSET));
+            return null;
+        }
+        return ByteUtils.byte2HexStr(Arrays.copyOfRange(args, ADDR_OFFSET, end)).replace(' ', ':');
+    }
+
     @Override
     public final void parsePayloadAndCheckCompeted(int packetId, byte[] args, byte  status, int raceType) {
         logger.d(stageName, "GetClassicDeviceAddr " + (relay? "Relay": "") + " resp packet: " + ByteUtils.byte2HexStr(args));
@@ -55,25 +92,22 @@
         if (packetId != 2560) {
             return;
         }
-        if (args.length < 8) {
+        if (args.length < ADDR_OFFSET) {
             return;
         }
 
         RacePacket currentPacket = packetMap.get(stageName);
-        // Bytes 6 and 7 give the length, with byte 7 first. Responses shorter than 8 bytes were
-        // already dropped above.
-        final short len = ByteUtils.bytesToShort(args[7], args[6]);
+        final short len = readAddrLength(args);
         logger.d(stageName, "GetClassicDeviceAddr " + (relay? "Relay": "") + " resp length: " + len);
-        if (len != 0) {
-            // The address bytes are written as hex joined by colons. copyOfRange pads with zeros
-            // if the length runs past the end of args.
-            String deviceAddr = ByteUtils.byte2HexStr(Arrays.copyOfRange(args, 8, len + 8)).replace(' ', ':');
+        String deviceAddr = readDeviceAddr(args, len);
+        if (deviceAddr != null) {
             AgentPartnerEnum role = relay ? AgentPartnerEnum.PARTNER : AgentPartnerEnum.AGENT;
             listener.notifyDeviceAddr(role.getId(), true, deviceAddr);
             currentPacket.setPacketStatusEnum(PacketStatusEnum.Success);
             resultCode = 0;
         } else {
-            // A zero length gives no listener call and marks the packet NotSend.
+            // Without a complete address there is no listener call and the packet is marked
+            // NotSend, whether the length was zero or negative or the response was cut short.
             currentPacket.setPacketStatusEnum(PacketStatusEnum.NotSend);
         }
     }
